The height picker gives no visual hint of which row is the chosen one. Every height with a label and line is drawn at the same strength, while the screens treat the row in the middle as the selected height. Let a screen tell the list which row is chosen: that row stays at full strength and all others fade. Moving the choice should refresh only the affected rows and not redraw their lines. Choosing a blank row or a position outside the list means no choice. A screen that never makes a choice must look as it does today.

Binding today depends on two things only: the item at the position and the dark flag. If the height is from 4 to 86 inclusive, the row gets its feet label and a line bitmap. Otherwise both views are cleared. Nothing in the adapter knows that one row matters more than another, so a user scrolling the picker has to judge the chosen height from whatever decoration the screen itself provides.

The screens already have the notion that is missing here. Both the profile fragment and the sign-up screen work out a centre position and ask getItemHeightFeet for the value there, which they store as the current selection. So the position is available at the right moment, and the adapter only needs a way to receive it. A setSelectedPosition method fits that: it takes the same kind of index the screens pass to getItemHeightFeet, and leaves the constructor and existing methods alone.

For the look, I considered a highlight colour or a bold label for the chosen row. A colour would need a new resource and two variants, since one of the screens builds the adapter with the flag both true and false. The label colour is also set only in the dark case, so restoring it on a recycled light row would mean knowing the layout's own colour. Bold has a similar problem, because undoing it means knowing the original typeface. Alpha avoids all that: it works on the label and the line alike, in both themes, and full strength is simply 1.

I put the alpha on the label and the line image, not on the holder's itemView. The default item animator drives the alpha of the item view during some animations and resets it to 1 when they end, which could wipe out the fading. The two child views are ours to control. The one assumption is that height_list_item sets no alpha of its own on them; that is probably so, but it should be checked, because binding now writes 1 when nothing is selected.

The fade applies only while there is a selection. With mSelectedPosition at NO_POSITION, which is its initial value, every row gets alpha 1, so screens that never call the new method keep their present appearance. Alpha has to be written on every full bind, not just for faded rows, since a holder that was faded at one position can be reused at another. That is the same reason the blank branch clears its text and bitmap.

The selection will probably move often while the user scrolls, so cost matters. A plain notifyItemChanged would run the full bind and call getHeightFeetLineBitmap again for a row whose line has not changed, and the animator might cross-fade it too. I therefore send a private payload and override the bind variant that receives payloads. When every payload is the selection one, only the alpha is updated. With no payload, or with one from somewhere else, the row still gets the full bind, as it does today.

Which rows to notify depends on the transition. Moving from one selected row to another changes just those two. Going from no selection to some selection, or back, changes the strength of every row except the selected one, so that case has to cover the whole range. Setting the same position twice should do nothing at all, which lets a screen call the method freely as the centre is recalculated.

Positions need some care. The centre calculation may well yield NO_POSITION before the first layout, and the list can hold values outside 4 to 86 that bind as empty rows. Selecting an empty row would fade every visible height and emphasise nothing. I treat both cases as no selection. To decide this by the same rule that binding uses, I move the range check into one small helper, with the bounds still inclusive at both ends.

Take a list holding the heights 3 to 87 in order, so position 57 is 60. Today positions 56, 57 and 58 all bind with their label and line at equal strength. After setSelectedPosition(57), the row for 60 has alpha 1 while 59 and 61 have 0.4. Calling it with 58 then refreshes only positions 57 and 58, leaving 61 strong and 60 faded, with no new bitmap. Calling it with 0, where the height is 3, clears the selection and returns every row to alpha 1.

Tests should pin down that a fresh adapter binds at alpha 1, that a move notifies exactly two positions with a payload, that a repeated position notifies nothing, and that a foreign payload still produces a full bind. Heights 3, 4, 86 and 87 deserve a check for both drawing and selecting. One limit belongs in the method's comment: RecyclerView refuses change notifications while it is computing a layout. The screens also still have to call the method before users see any difference, which is separate work on their side.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with height rows built from HeightItemInch values. Each row uses
  * HeightListViewHolder and the shared height_list_item layout. Only values from 4 to 86 inclusive
  * get a feet label and a line bitmap. Every other value binds as an empty row. The dark flag is
- * fixed at construction; it sets the label colour and is passed to the bitmap drawing.
+ * fixed at construction; it sets the label colour and is passed to the bitmap drawing. One row can
+ * be marked as selected; while it is, all other rows are faded.
  */
 package com.ixsanex.ixsanex.adapter;
 
@@ -20,9 +21,14 @@
 
 public class HeightInchListAdapter extends RecyclerView.Adapter<HeightListViewHolder>
 {
+    // Marks a change that affects only the strength of a row, not its text or line.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<HeightItemInch> mHeightItemList;
     private boolean mIsDark;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * isDark is unboxed into a primitive, so a null argument throws NullPointerException.
@@ -53,8 +59,9 @@
     {
         HeightItemInch heightItemInch = mHeightItemList.get(position);
 
-        // Bounds are inclusive: 4 and 86 are drawn, while 3 and 87 fall into the blank branch.
-        if(heightItemInch.getHeightInch() >= 4 && heightItemInch.getHeightInch() <= 86)
+        bindSelection(holder, position);
+
+        if(isHeightDrawn(heightItemInch.getHeightInch()))
         {
             holder.getLblHeightItem().setText(heightItemInch.getHeightFeetString());
             if(mIsDark)
@@ -71,11 +78,52 @@
     }
 
     @Override
+    public void onBindViewHolder(HeightListViewHolder holder, int position, List<Object> payloads)
+    {
+        // No payload, or one from elsewhere, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+
+        if(selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount()
     {
         if(mHeightItemList != null)
             return mHeightItemList.size();
         return 0;
+    }
+
+    /**
+     * Keeps the row at position at full strength and fades all others. A blank row or a position
+     * outside the list clears the selection. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean selectable = position >= 0 && position < getItemCount()
+                && isHeightDrawn(getItemHeightFeet(position));
+        int previous = mSelectedPosition;
+        int selected = selectable ? position : RecyclerView.NO_POSITION;
+        if(selected == previous)
+            return;
+
+        mSelectedPosition = selected;
+        if(previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION)
+        {
+            // Fading starts or ends for the whole list.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        else
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -88,4 +136,18 @@
         return 0;
     }
 
+    private void bindSelection(HeightListViewHolder holder, int position)
+    {
+        boolean faded = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+        float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        holder.getLblHeightItem().setAlpha(alpha);
+        holder.getImageHeightItemLine().setAlpha(alpha);
+    }
+
+    private boolean isHeightDrawn(int heightInch)
+    {
+        // Bounds are inclusive: 4 and 86 are drawn, while 3 and 87 are blank rows.
+        return heightInch >= 4 && heightInch <= 86;
+    }
+
 }
